In the damage list, a single touch on a row's delete label immediately reports that entry for deletion. The label sits in a scrolling list, so one stray touch is enough. Deleting should take two deliberate taps on the same row. The first tap changes that row's label to a confirmation prompt, and the second makes the delete happen, so the caller's onDelete arrives only then. Only one row may be waiting at a time, and an unanswered prompt should return to the normal label after about three seconds. Scrolling must never show the prompt on the wrong row.

Today the click listener on mTvDeviceDeleteLose has a single statement: it calls callback.onDelete with the entity captured at bind time. Nothing stands between the touch and the report, and the label gives no sign that anything has been accepted. The adapter removes nothing itself, so what a stray tap costs depends on the receiver, but the adapter treats every touch as a settled decision.

LoseListFragment implements LoseAdapter.Callback and passes itself to the constructor, so the constructor and the onDelete signature have to stay as they are. What changes for it is timing: onDelete comes on the confirming tap, not the first one. If that fragment already asks its own question before deleting, the user would be asked twice, and that still has to be checked. I would then expect the fragment's question to go, since the prompt in the row is the lighter of the two.

A dialog opened from the adapter is the obvious alternative. I prefer the row itself, because the label is already there, the entry's name and amount are right beside it, and the adapter has so far left screens and dialogs to its caller. A prompt in the row also costs nothing to dismiss: ignoring it is enough.

The state I need is small: the one entity waiting for confirmation, or null. Keeping the entity and not a position matters, because positions shift when the caller removes something, and a remembered position could then point at a neighbour. I compare by reference, since the listener and the bound row hold the same object. If the caller reloads the list with fresh objects, no new row matches the waiting one and every label binds as normal, which is the safe result.

Take two rows, 投影仪 and 空调. Under the present lines, one tap on 投影仪 calls onDelete for it at once, and a double tap calls it twice for the same entity. Under the new lines, the first tap calls nothing and the label reads 确认删除？; a second tap one second later calls onDelete exactly once and the label returns to its usual wording. A quick double tap therefore still confirms. I accept that, because the case I want to stop is the single stray touch, and a forced delay would make the deliberate path feel broken.

Now tap 投影仪 and then 空调. Neither is reported: the prompt moves to 空调, and 投影仪 goes back to normal. If 投影仪 is tapped, left for four seconds and tapped again, that last tap only opens a new prompt, because the first expired after 3000 milliseconds. Without an expiry, a row could stay primed indefinitely and a much later stray touch would delete it, which is the same fault in a slower form.

Moving or expiring the prompt means changing a label in a row other than the one being bound. Rebinding the whole list would do it, but it refills every visible row to change one word. I keep the holders that initHolder creates and refresh only their delete labels. Rows are recycled, so there should be roughly a screenful of them. The price is that the adapter keeps those row views alive for as long as it lives itself, which seems fair for a list of this kind.

Recycling is where this could go wrong. Each holder has to know which entity it currently shows, and that must be set on every bind before the label is drawn. A row that showed the prompt and is reused for another entry then gets the normal wording, while the waiting entry, scrolled away and back within the three seconds, shows its prompt again. The listener still captures the entity of the current bind, so a tap always acts on what the row displays.

The normal wording comes from the layout, and I do not want a second copy of it in Java that could drift. Each holder reads the label's text once, on its first bind, before anything has overwritten it, and restores that value later. The prompt is a plain Chinese string, like the other labels built in this adapter. It is probably wider than the usual text, so the row should be looked at on a narrow screen.

Order matters on the confirming tap. I clear the waiting entity and cancel the timer before calling onDelete, so the row is already back to normal if the callback changes the list or opens something, and an exception from it cannot leave a primed row behind. A null callback still throws, but now on the confirming click, so the comment on that field has to say so. Every change of the waiting entity also cancels the old timer first; otherwise the timer from 投影仪 could cut short the prompt on 空调. The timer runs on the main looper because it touches views.

Tests should pin down that one tap reports nothing, that two taps on the same row report that entity once, and that tapping a second row moves the prompt without a report. They should also advance the main looper past three seconds and check that the label is restored and the next tap only asks again. The last case worth having is a holder bound to a waiting entity and then rebound to another: it must show the usual label, and its first tap must not reach the callback.

@@ -1,6 +1,7 @@
 /*
- * Lists device damage entries with a delete action on each row, and reports taps through a
- * callback from the caller instead of removing items itself. The base adapter takes the row layout
+ * Lists device damage entries with a delete action on each row. The first tap on a delete label
+ * only asks for confirmation in that row; a second tap soon after reports the entry through a
+ * callback from the caller, and no item is removed here. The base adapter takes the row layout
  * from setLayoutId, builds holders through initHolder and calls initView for each row, which casts
  * the item and forwards to bindDamageItem.
  */
@@ -8,6 +9,8 @@
 
 import com.velvenor.managebuilding.R;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -22,11 +25,27 @@
 import java.util.ArrayList;
 
 public class LoseAdapter extends BaseButterKnifeAdapter {
+    /** How long, in milliseconds, a delete label waits for the confirming tap. */
+    private static final long DELETE_CONFIRM_TIMEOUT = 3000;
+    private static final String DELETE_CONFIRM_LABEL = "确认删除？";
+
     /**
-     * Receives each delete tap; it must be non-null by the time a delete label is clicked, or the
-     * click throws.
+     * Receives each confirmed delete; it must be non-null by the time a delete is confirmed, or
+     * the confirming click throws.
      */
     private Callback callback;
+
+    /** Every row holder made so far, so that labels can be reset without rebinding the list. */
+    private final ArrayList<ViewHolder> rowHolders = new ArrayList<ViewHolder>();
+    /** The entry whose row is asking for confirmation, or null when none is. */
+    private WjDeviceAssessDamageSub pendingDelete;
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable confirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setPendingDelete(null);
+        }
+    };
 
     public LoseAdapter(BaseVolleyActivity context, ArrayList<WjDeviceAssessDamageSub> list, Callback callback) {
         super(context, list);
@@ -35,6 +54,7 @@
 
 
     public interface Callback {
+        /** Called once for an entry when its delete has been confirmed by a second tap. */
         void onDelete(WjDeviceAssessDamageSub entity);
     }
 
@@ -47,7 +67,9 @@
     }
 
     protected BaseViewHolder initHolder(View convertView) {
-        return new ViewHolder(convertView);
+        ViewHolder viewHolder = new ViewHolder(convertView);
+        rowHolders.add(viewHolder);
+        return viewHolder;
     }
 
     @Override
@@ -73,18 +95,57 @@
                     MyStringUtil.formatDouble(wjDeviceAssessDamageSub.getTotalMoney()));
             viewHolder.mTvDamagePercentLose.setText("损坏程度：" + wjDeviceAssessDamageSub.getDamagePercent());
             viewHolder.mTvDeviceDetailLose.setText(wjDeviceAssessDamageSub.getDeviceDesc());
-            // The listener captures this row's entity, and each bind installs a new one, so a
-            // recycled row always deletes its current item.
+            viewHolder.boundEntity = wjDeviceAssessDamageSub;
+            showDeleteLabel(viewHolder);
+            // The listener captures this row's entity, and each bind installs a new one, so a tap
+            // on a recycled row always acts on its current item.
             viewHolder.mTvDeviceDeleteLose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    callback.onDelete(wjDeviceAssessDamageSub);
+                    onDeleteTapped(wjDeviceAssessDamageSub);
                 }
             });
         }
     }
 
+    private void onDeleteTapped(WjDeviceAssessDamageSub entity) {
+        if (entity != pendingDelete) {
+            setPendingDelete(entity);
+            return;
+        }
+        // Cleared first, so the row is back to normal whatever the callback does.
+        setPendingDelete(null);
+        callback.onDelete(entity);
+    }
+
+    /**
+     * Makes the entry the only one waiting for confirmation, or leaves none waiting when it is
+     * null.
+     */
+    private void setPendingDelete(WjDeviceAssessDamageSub entity) {
+        confirmHandler.removeCallbacks(confirmTimeout);
+        pendingDelete = entity;
+        for (ViewHolder viewHolder : rowHolders) {
+            showDeleteLabel(viewHolder);
+        }
+        if (entity != null) {
+            confirmHandler.postDelayed(confirmTimeout, DELETE_CONFIRM_TIMEOUT);
+        }
+    }
+
+    private void showDeleteLabel(ViewHolder viewHolder) {
+        // The layout's own wording is read on the first bind, before anything replaces it.
+        if (viewHolder.deleteLabel == null) {
+            viewHolder.deleteLabel = viewHolder.mTvDeviceDeleteLose.getText();
+        }
+        boolean pending = pendingDelete != null && viewHolder.boundEntity == pendingDelete;
+        viewHolder.mTvDeviceDeleteLose.setText(pending ? DELETE_CONFIRM_LABEL : viewHolder.deleteLabel);
+    }
+
     protected class ViewHolder extends BaseViewHolder {
+        WjDeviceAssessDamageSub boundEntity;
+        CharSequence deleteLabel;
+
         @BindView(R.id.cbLose)
         CheckBox mCbLose;
 
